A package query result can only be checked against an earlier one for full equality. Code holding the last result and receiving a new one learns that something differs, but not which packages arrived or went away, and a reordered list also counts as a difference. A response should say which packages are new compared with an earlier response, which are gone, and whether there is any such change, ignoring order but counting repeats. A response without a package list must never make known packages look removed. With no earlier response, every package is new. Existing equality and JSON handling stay unchanged.

The response can answer one question about two results today: are they equal. The last line of equals hands the package lists to List.equals, which gives a yes or a no and nothing finer. MailboxState keeps a response and loops over its packages, and DashboardStore applies a response it is handed, so the program does hold results over time. If either wants to react to what changed, it has to work that out from two raw lists.

Equality is also a poor stand-in for "did the packages change". Take an earlier response with packages A and B, and a new one with B and A. List.equals compares position by position, so the two responses are unequal although the packages are the same. The status text matters too, since the header says that equals covers all three fields. I leave equals alone, because that strictness is documented, and put the finer comparison beside it.

I want two lists and one summary: the packages added since an earlier response, the packages removed since it, and whether either list has anything in it. For an earlier response with A and B and a new one with B and C, equals says only false. The new methods give C as added and A as removed, and the summary is true. For A and B against B and A, both lists are empty and the summary is false.

The delicate part is the missing list. The field comment says null means that the key was absent from the JSON, which is distinct from an empty array. That distinction matters here. If the earlier response has A and B and the new one has an empty array, both packages are gone and should be reported. If the new one has a null list, it says nothing about packages, and reporting A and B as removed would probably turn a failed query into a vanished set of packages. So the removal side returns an empty list when this response has no list.

The added side treats the same gap the other way round. When the earlier response is null, or has a null list, nothing was known before, so every package in the new response is new to whoever is asking. This makes the first query work without a special case in the caller. One consequence is that going from a missing list to an empty array reports no change. That is right for a question about packages, even though equals still tells the two apart.

Repeats need care, because nothing in a List of ProductPackage stops the same package from appearing twice. The obvious removeAll would drop every equal entry at once, so going from one A to two would report nothing added. Instead I copy the list and take out one equal entry for each entry on the other side. With A earlier and A, A now, one A remains and is reported as added; in the opposite direction one A is reported as removed. The copy keeps its order, so the added packages come out in the order of the new response and the removed ones in the order of the earlier one.

Matching uses the package's own equals, which the header describes as a field-by-field comparison. That means a package whose contents changed, say A becoming A', shows up as removed in its old form and added in its new one. Matching on some identifier would allow a separate "modified" category, but it would tie this wrapper to a particular field of the nested type and to a guess about which field identifies a package. I prefer to state the behaviour in the comment and leave any pairing to the caller.

Taking entries out one at a time means a scan of the copy for each entry, so the cost grows with the product of the two sizes. A map of counts would avoid that, at the price of more code and of relying on the nested hashCode agreeing with equals. Package lists are probably short, so the simple loop seems the better trade. The copy also means that neither response's own list is touched, and the caller gets a new list that it may change freely, though the packages inside are the same objects.

The existing surface stays as it is. No field is added, so the annotated JSON keys and the serialized form do not move, and getProductPackages still returns the raw list, null included, which the null check in MailboxState depends on. The field comment gets a line on what a null list means for the comparison, since that is where a reader learns about the distinction, and the header mentions the new ability.

Tests should pin down the overlapping case, the reordered case, and repeats in both directions. They should also cover a null earlier response, an earlier response with a null list, and a new response with a null list set against one with an empty array, since the last pair is easiest to break by accident. One more check should confirm that the lists inside both responses are unchanged after a comparison.

@@ -2,11 +2,13 @@
  * Wraps a package query result: a status, a status message and the ProductPackage list found under
  * the JSON key ProductPackages. equals and hashCode cover all three fields and reach down through
  * each package's field-by-field comparison, so two responses parsed from identical JSON compare
- * equal when the nested types' equals agree.
+ * equal when the nested types' equals agree. Beyond that yes-or-no answer, a response can be set
+ * against an earlier one to tell which packages were added and which are gone.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +32,8 @@
     public String statusMessage;
 
     /**
-     * Stays null when the key is missing from the JSON, which is distinct from an empty array.
+     * Stays null when the key is missing from the JSON, which is distinct from an empty array. A
+     * null list says nothing about the packages, so it never makes earlier ones count as removed.
      */
     @Expose
     @SerializedName("ProductPackages")
@@ -50,6 +53,33 @@
         return getProductPackages() != null ? getProductPackages().equals(that.getProductPackages()) : that.getProductPackages() == null;
     }
 
+    /**
+     * Lists the packages of this response that the earlier one did not have, in the order of this
+     * response. Packages are matched by equals, one for one: a package listed twice here and once
+     * earlier is added once. A package whose contents changed counts as added in its new form and
+     * as removed in its old one.
+     *
+     * @param previous the earlier response; when it is null or has no package list, every package
+     *                 of this response counts as added
+     * @return a new list, empty when nothing was added
+     */
+    public List<ProductPackage> getPackagesAddedSince(ProductPackagesResponse previous) {
+        return subtract(getProductPackages(), previous != null ? previous.getProductPackages() : null);
+    }
+
+    /**
+     * Lists the packages of the earlier response that this one no longer has, in the order of the
+     * earlier response and matched as in getPackagesAddedSince.
+     *
+     * @param previous the earlier response, may be null
+     * @return a new list, empty when nothing was removed or this response has no package list
+     */
+    public List<ProductPackage> getPackagesRemovedSince(ProductPackagesResponse previous) {
+        // Without a list of its own this response cannot tell what is gone.
+        if (previous == null || getProductPackages() == null) return new ArrayList<>();
+        return subtract(previous.getProductPackages(), getProductPackages());
+    }
+
     public List<ProductPackage> getProductPackages() {
         return productPackages;
     }
@@ -60,6 +90,14 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Tells whether any package was added or removed since the earlier response. Unlike equals, this
+     * ignores the status, the message and the order of the packages.
+     */
+    public boolean hasPackageChangesSince(ProductPackagesResponse previous) {
+        return !getPackagesAddedSince(previous).isEmpty() || !getPackagesRemovedSince(previous).isEmpty();
     }
 
     @Override
@@ -84,6 +122,22 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Copies the first list and takes out one equal package for each entry of the second. A null
+     * list counts as empty on either side.
+     */
+    private static List<ProductPackage> subtract(List<ProductPackage> packages, List<ProductPackage> others) {
+        List<ProductPackage> remaining = new ArrayList<>();
+        if (packages != null) remaining.addAll(packages);
+        if (others != null) {
+            for (ProductPackage other : others) {
+                // Only one equal entry goes each time, so repeated packages are counted.
+                remaining.remove(other);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "ProductPackagesResponse{" +
